When the store list reports a web link, the screen stores it and then never uses it, so there is no way to open that location. A long press on the list title should open the last reported link in the device's browser or map app. If no link has arrived yet, or nothing can open it, a long press should act like a normal tap.

Today `storetransfermsg` does two different things depending on its argument. If the string does not contain "https://", it becomes the list title. If it does contain it, the whole string is kept in `toGoogleURL` and the method ends. Nothing reads `toGoogleURL` afterwards. The list fragment probably calls this to hand over a location link, and the link is silently dropped. The title view already has a tap listener, `imgListener`, which slides the left pane open. The left icon shares that listener, so the title is the natural place for a second gesture.

I want a long-click listener on `list_title`, registered in `onCreate` next to the existing tap listeners. It builds an `Intent.ACTION_VIEW` with `Uri.parse(toGoogleURL)` and starts it. I prefer this to adding a new button because the title is already the touch target that reacts to the list. A new button would also need new layout resources. I also prefer it to opening the link straight away in `storetransfermsg`. That callback fires whenever the list pushes a message, and jumping out of the app without the user asking would be hostile. The only new import needed is `android.net.Uri`. `Intent` is already imported.

Edge cases drive the return value. Before any link arrives, `toGoogleURL` is null. Android only fires the ordinary click on release when the long-click handler returns false, so the handler returns false in that case. The long press then simply opens the left pane, as a tap does now. I want the same fallback when no installed app can handle the link. Here `intent.resolveActivity(getPackageManager())` returns null. This can happen because `storetransfermsg` stores the entire string, not just the part starting at "https://". A message with leading text produces an odd URI that may not resolve. Only a resolvable intent is started and answered with true, so the tap never fires as well.

Example one: no link has been reported and the title shows "全部類型". Today a long press does nothing special and a release-tap shows the left pane. With the new listener, `toGoogleURL` is null, so the handler returns false and the left pane still opens. Example two: the list has sent a string beginning with "https://". Today it is stored and ignored. Afterwards a long press resolves a viewer, starts it, and returns true, and the left pane stays closed.

One thing I leave alone is the value surviving a city change in the spinner. Each selection builds a fresh `store_menu2_list`, and that fragment probably reports its own link again. The stored value is whatever the list said most recently. A test should pin three things. A long press with no link behaves like a tap. A long press after a "https://" message launches an ACTION_VIEW intent carrying exactly that string. A plain title message still only changes the title text and does not replace the stored link.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -91,6 +92,23 @@
 	      
 	      list_title.setOnClickListener(imgListener);
 	      lv_left_title.setOnClickListener(imgListener);
+	      
+	      // Long-pressing the title opens the last link the list reported through storetransfermsg.
+	      // Without a usable link it returns false, so the press falls back to the normal tap.
+	      list_title.setOnLongClickListener(new View.OnLongClickListener() {
+	    	  @Override
+	    	  public boolean onLongClick(View v) {
+	    		  if (toGoogleURL == null || toGoogleURL.length() == 0) {
+	    			  return false;
+	    		  }
+	    		  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toGoogleURL));
+	    		  if (intent.resolveActivity(getPackageManager()) == null) {
+	    			  return false;
+	    		  }
+	    		  startActivity(intent);
+	    		  return true;
+	    	  }
+	      });
 	      
 	      array_area = new ArrayAdapter<String>(this, R.layout.myspinner, st_area);
 	      //第二步：为适配器设置下拉列表下拉时的菜单样式。
